The avatar group starts a fresh load for every visible image each time a show method is called, even when that image already displays the avatar for the same URL. When a row is bound again with unchanged data, finished avatars are requested again and can drop back to the default picture for a moment. An avatar that is already displayed for the requested URL should stay as it is. A changed URL must still load, as must an image still showing the default or following the placeholder. A changed picture behind an unchanged URL need not be picked up while displayed.

Each of the three avatar methods sets the visibility of the images and then calls loadGlideImage for every visible one, unconditionally. The class comment says as much: the loads happen without checking whether the URL is already shown. The view therefore treats "show these people" as "load these people again", and those are different requests when nothing has changed since the last call.

The visible cost comes from the default drawable passed with every call. A loader given such a drawable probably puts it in the image when the request starts, so an image holding a finished avatar can go avatar, default, avatar. Even if the picture returns from memory quickly, the work is pointless. The cause sits here rather than in the loader, because this view knows which image slot is being asked to show which URL, and it currently forgets that straight after the call.

So I want the view to remember, per image, the last URL it requested, and to start a load only when that is needed. Three plain String fields do this. Storing the URL as the image's tag looks tempting, but Glide keeps its own request in the untagged slot of a view it targets, and calling setTag on such a view clashes with that. Fields on the group avoid the conflict and are easy to reset.

Remembering the URL alone is not enough. It is recorded when the load starts, not when it succeeds. If the first attempt fails and the default stays on screen, a URL-only comparison would refuse every later attempt, whereas today each new call is another chance. I therefore also look at what the image currently holds. With no drawable, or with the default one, the load goes ahead as it does now. Going from default to default costs no finished avatar, so nothing is lost by trying again.

To recognise the default I compare constant states. Drawables that come from the same resource normally share one, even though the Drawable objects differ, so comparing the objects themselves would be useless. A drawable may also return no constant state at all, and that must not count as the default, hence the explicit null check on the current state. If the loader wraps or copies the default before setting it, the comparison would miss it and a failed load would wait for a different URL; that is worth checking against the loader once.

Take showTwoAvatars("a.png", "b.png") called twice, with both pictures loaded in between. Under the present lines that is four loads, and the second pair replaces pictures that are already right. Under the new lines the first call starts two loads and the second starts none, since both remembered URLs match and neither image holds the default. If the next call is showTwoAvatars("a.png", "c.png"), the present lines start two more loads, while the new ones start one, for the second image only.

The placeholder method needs attention too. It loads the default into the first image through Glide with centerCrop, so the resulting drawable probably does not share the resource's constant state and my default check would not recognise it. Suppose "a.png" is displayed, the placeholder is shown, and then showOneAvatar("a.png") is called. Without a reset the remembered URL would still match and the placeholder would stay forever. Setting the first remembered URL to null there makes the next avatar call load again. That method hides nothing I need to forget for the other two images, because it loads only into the first.

Hidden images need no reset. When the group goes from three avatars to two, the third keeps both its picture and its remembered URL, so the two still agree. Going back to three with the same third URL can show it at once, and a different third URL fails the comparison and loads. A null URL never counts as already displayed, so it goes to the loader on every call exactly as it does today.

One difference is deliberate: if the picture behind an unchanged URL is replaced on the server, a repeated call no longer asks for it while the old one is displayed. Glide keys its own cache by URL, so a repeat request would probably return the old picture anyway. The public method signatures stay the same, and RIVMany2_ViewBinding, which is generic over this class, is unaffected by additional private fields and methods. The class comment does have to change, as its remark about not checking the URL becomes false.

Tests should count loader calls per image. The cases worth pinning down are a repeated URL with a finished avatar giving no second load, one changed URL out of two giving exactly one, the same URL loading again while the default drawable or nothing is in the image, and a load after the placeholder. Going from three to two and back to three with unchanged URLs covers the hidden image.

@@ -1,14 +1,15 @@
 /*
  * Shows one, two or three round avatars over an outer round image. ButterKnife fills the three
  * image fields from the inflated layout. Each show method sets which of them are visible and loads
- * every visible one through WquanImageLoader's Glide path with a default avatar, without checking
- * whether that URL is already shown. showPlaceholder loads only the default drawable into the
+ * every visible one through WquanImageLoader's Glide path with a default avatar, unless that image
+ * already shows the avatar of the same URL. showPlaceholder loads only the default drawable into the
  * first image, and the chatIconBg attribute puts the avatar drawable into the outer image.
  */
 package lww.wecircle.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +35,12 @@
     private View rootView;
 
     private boolean chatIconBg;
+
+    // The URL last requested for each image, or null if there is none. These are fields because
+    // Glide keeps its own request in the tag of the image.
+    private String shownUrl1;
+    private String shownUrl2;
+    private String shownUrl3;
 
     public RIVMany2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +76,9 @@
                 .centerCrop()
                 .dontAnimate()
                 .into(circlechatRiv1);
+        // The first image no longer shows an avatar, so the next URL must load even if it is the
+        // same as before.
+        shownUrl1 = null;
     }
 
     /**
@@ -79,23 +89,48 @@
         circlechatRiv1.setVisibility(VISIBLE);
         circlechatRiv2.setVisibility(VISIBLE);
         circlechatRiv3.setVisibility(GONE);
-        WquanImageLoader.getInstance().loadGlideImage(circlechatRiv1, url1, R.drawable.user60_60,true);
-        WquanImageLoader.getInstance().loadGlideImage(circlechatRiv2, url2, R.drawable.user60_60,true);
+        shownUrl1 = loadAvatar(circlechatRiv1, shownUrl1, url1);
+        shownUrl2 = loadAvatar(circlechatRiv2, shownUrl2, url2);
     }
 
     public void showThreeAvatars(String url1, String url2, String url3) {
         circlechatRiv1.setVisibility(VISIBLE);
         circlechatRiv2.setVisibility(VISIBLE);
         circlechatRiv3.setVisibility(VISIBLE);
-        WquanImageLoader.getInstance().loadGlideImage(circlechatRiv1, url1, R.drawable.user60_60,true);
-        WquanImageLoader.getInstance().loadGlideImage(circlechatRiv2, url2, R.drawable.user60_60,true);
-        WquanImageLoader.getInstance().loadGlideImage(circlechatRiv3, url3, R.drawable.user60_60,true);
+        shownUrl1 = loadAvatar(circlechatRiv1, shownUrl1, url1);
+        shownUrl2 = loadAvatar(circlechatRiv2, shownUrl2, url2);
+        shownUrl3 = loadAvatar(circlechatRiv3, shownUrl3, url3);
     }
 
     public void showOneAvatar(String url) {
         circlechatRiv1.setVisibility(VISIBLE);
         circlechatRiv2.setVisibility(GONE);
         circlechatRiv3.setVisibility(GONE);
-        WquanImageLoader.getInstance().loadGlideImage(circlechatRiv1, url, R.drawable.user60_60,true);
+        shownUrl1 = loadAvatar(circlechatRiv1, shownUrl1, url);
+    }
+
+    /**
+     * Loads url into the image unless the image already shows the avatar of that URL. Returns the
+     * URL to remember for the image.
+     */
+    private String loadAvatar(RoundImageView image, String shownUrl, String url) {
+        boolean sameUrl = url != null && url.equals(shownUrl);
+        // An image that still has the default avatar is loaded again, so a failed load gets
+        // another try.
+        if (!sameUrl || showsDefault(image)) {
+            WquanImageLoader.getInstance().loadGlideImage(image, url, R.drawable.user60_60,true);
+        }
+        return url;
+    }
+
+    // Drawables made from the same resource are different objects but share their constant state.
+    private boolean showsDefault(RoundImageView image) {
+        Drawable current = image.getDrawable();
+        if (current == null) {
+            return true;
+        }
+        Drawable.ConstantState state = current.getConstantState();
+        Drawable defaultAvatar = getResources().getDrawable(R.drawable.user60_60);
+        return state != null && state == defaultAvatar.getConstantState();
     }
 }
